In the emoticon grid, a last row with fewer emoticons than columns hugs the left edge and leaves a gap on the right, so the menu looks lopsided although the grid is centered. Center any partly filled row, and keep full rows where they are.

paintCells works out one left edge, getX() plus half of what remains of AppConfig2.screenWidth after gridWidth, and uses it twice: once for the first row and again each time colIndex reaches columns. From there each further cell moves startX by 40. Nothing asks how many cells the coming row will hold, so only rows that fill every column look centered. A row that runs out of cells early starts at the same edge and leaves all of its empty space on the right.

I want the left edge to depend on the row. A small private method takes the index of the row's first cell, takes the smaller of columns and the cells remaining, and adds 20 pixels, half a 40-pixel cell, for each empty place. Both spots that set startX then share it, which also removes the repeated centering expression. I considered shifting only the emoticons while drawing, but then the picture would no longer match its cell's position. Placing the cells themselves is the safer choice, since highlight and touch lookup probably read those same rectangles; that still has to be checked.

Take getX() as 0, a screen 240 wide, a grid 200 wide, 5 columns and 12 cells. Today all three rows start at x 20, so cells 10 and 11 sit at 20 and 60 and the right part of the row is empty. With the change the first two rows still start at 20, while the last has three empty places, moves by 60 and puts its cells at 80 and 120. Together they cover 80 to 160, centered on 120. With 14 cells there is one empty place and the last row starts at 40.

A grid with fewer cells than columns has a single short row, and it gets centered too: 3 cells start at 60 instead of 20. When the last row is exactly full, the wrap asks for a row starting at cellCount; that value goes unused because no cell follows. The offset comes from columns and not from gridWidth, because MainMenuScreen passes the width as spacing * colsPerRow and the column count as a separate value, so full rows keep their position whatever the two are. I use Math.min instead of a remainder so that no division by columns comes in. A test should pin the x of the first cell in each row for 10, 12 and 3 cells with 5 columns, and that y still grows by 40 per row.

@@ -39,12 +39,22 @@
         this.selectedIndex = -1;
     }
 
+    /**
+     * Returns the left edge of the row whose first cell is firstInRow. A row with fewer cells than
+     * columns moves right by half a 40-pixel cell per empty place, which centers it in the grid.
+     */
+    private int getRowStartX(int firstInRow) {
+        // Subtraction binds tighter than the shift, so this is (screenWidth - gridWidth) >> 1;
+        // with a screen 240 wide and a grid 200 wide, the grid starts 20 pixels in.
+        int gridX = getX() + (AppConfig2.screenWidth - this.gridWidth >> 1);
+        int rowCells = Math.min(this.columns, this.cellCount - firstInRow);
+
+        return gridX + (this.columns - rowCells) * 20;
+    }
+
     public final void paintCells(Graphics2 graphics) {
         int startY = getTop() + 2;
-
-        // Subtraction binds tighter than the shift, so this is (screenWidth - gridWidth) >> 1;
-        // with a screen 240 wide and a grid 200 wide, the grid starts 20 pixels in.
-        int startX = getX() + (AppConfig2.screenWidth - this.gridWidth >> 1);
+        int startX = getRowStartX(0);
         // colIndex counts the cells placed in the current row. It is reset to 0 just before the
         // increment, so with 5 columns cells 0 to 4 fill the first row and cell 5 starts the next
         // row, 40 pixels lower.
@@ -57,7 +67,7 @@
 
                 if (colIndex == this.columns) {
                     colIndex = 0;
-                    startX = getX() + (AppConfig2.screenWidth - this.gridWidth >> 1);
+                    startX = getRowStartX(i + 1);
                     startY += 40;
                 } else {
                     startX += 40;
